A cache file that cannot be deserialized is never cleaned up. A write that fails partway leaves a truncated file, and only class-mismatch errors delete files on read. isCached keeps reporting true, so callers keep hitting a cache that always yields null instead of reloading.

writeCache opens a FileOutputStream on the cache file, and that truncates any existing content right away. If writeObject then throws, for example because something in the object graph is not serializable, the exception is printed and false is returned. The emptied or half-written file stays on disk. readCache deletes a file only when the exception is an InvalidClassException. An empty file makes the ObjectInputStream constructor throw EOFException, and an aborted or corrupt stream raises other ObjectStreamException subclasses. Both land in the generic catch, get printed, and leave the file in place. isCached checks nothing but existence, so it keeps returning true. The list and detail screens trust isCached and then cast whatever readCache returns, so they probably keep getting null instead of refetching.

I want both ends fixed. writeCache should remove its own leftovers when it does not succeed. readCache should treat any unreadable stream like a stale class and delete it, because a process killed mid-write can still leave a damaged file. Widening the read-side check to ObjectStreamException covers InvalidClassException, StreamCorruptedException, WriteAbortedException and OptionalDataException together. EOFException is added because a truncated file raises it. I am not deleting on ClassNotFoundException or on plain IOException, since those do not prove the bytes are bad. The InvalidClassException import stays.

In writeCache the File is hoisted into a variable declared before the try. The cleanup can then reuse it without calling getCacheFile again outside the try. It also stays null when getCacheFile returned null or threw, and in that case nothing is deleted. The delete runs after the finally block, so both streams are already closed. If the FileOutputStream constructor fails on an existing file, the delete is attempted as well. That file can no longer be trusted as a fresh write, so dropping it is acceptable.

Take an empty cache file. Today readCache returns null, the file stays, and isCached is true on every later call. After the fix the first readCache returns null and deletes the file, and isCached then returns false. Take writeCache with an object holding a non-serializable field. Today it returns false and leaves a partial file. Now it returns false and no file remains. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import com.obmelio.managersclub.utils.CacheFileUtils;
 import com.obmelio.managersclub.utils.SharedPrefs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -58,7 +60,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // handle exception
-            if (e instanceof InvalidClassException) {
+            // A stale class (InvalidClassException) or a truncated or corrupt stream can never be
+            // read back, so the file is dropped and isCached reports false afterwards.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File data = getCacheFile(context, filename);
                 if (data != null) {
                     data.delete();
@@ -95,8 +99,9 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File cacheFile = null;
         try {
-            File cacheFile = getCacheFile(context, filename);
+            cacheFile = getCacheFile(context, filename);
             // FileOutputStream truncates an existing file, so a write replaces the earlier object.
             // If getCacheFile returned null, the constructor throws, the exception is printed and
             // false is returned.
@@ -116,6 +121,11 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        if (!result && cacheFile != null) {
+            // The stream already truncated the file, so a failed write must not leave a partial
+            // object behind for isCached and readCache to pick up.
+            cacheFile.delete();
         }
         return result;
     }
